The clock comparisons in DemoRunner can print a message that doesn't match what the clock did. Each comparison picks one of three texts: time ahead of the clock, same millisecond, or time already past. The clock can move between the two checks, so the "already past" text can appear even when no reading was later than the compared time.

Each comparison should judge all three outcomes at a single moment, in the instance methods and the static entry points alike. Keep the texts, their meaning and the order of output. Only borderline runs should print differently.

Every clock comparison in this class does the same job. It has a time in hand, either a millisecond value captured just before or one returned by a helper, and it prints one of three fixed texts depending on how that time relates to the clock. The usual form is an if that asks whether System.currentTimeMillis() is less than the time, an else-if that asks whether System.currentTimeMillis() equals it, and a final else.

The trouble is that each condition calls System.currentTimeMillis() again. The first condition judges one moment and the second judges another, so the final else doesn't mean "the clock is later than the time". It means "the first reading was not earlier, and the second reading was not equal". Those are different statements whenever the clock moves between the two calls.

Take a captured value of 1000. If the first reading is 1000, the less-than test fails. If the wall clock is then set back and the second reading is 998, the equality test fails as well, and the third text prints. Neither reading was later than 1000, so that text is simply wrong. With one reading of 1000 the second text prints, and with one reading of 998 the first one does.

The milder case needs no clock adjustment. With the same captured 1000, the first reading can be 1000 and the second 1001, because a millisecond boundary falls between the calls. Today the third text prints, although the first check saw an equal value. Under a single reading of 1000 the answer is the second text. This is the borderline run where output can change on an ordinary machine, and I accept it because the result then follows from one stated moment.

The comment in printTimeAndGetDate already describes the intended behaviour: the captured millis is compared with a second reading, and equality occurs when both reads fall in the same millisecond. The code under it can take a third reading, so that description doesn't quite hold at present. Comparing against one reading makes it accurate without rewording it.

Two places use a nested form. logDateAndThrow and printRandomAndThrow first test whether the clock is at or past the time, then test equality inside, with the outer else covering a time that lies ahead. The same flaw sits there: a first reading of 1000 enters the outer branch, and a second reading of 998 lands in the inner else, which is the text for a later clock. The order of the texts also differs from the flat form, so they need care when carried over. The outer else text has to become the first choice, the equality text the second and the inner else text the third.

The smallest repair would be a local value holding the clock reading in front of each if, with both conditions using it. That works, but it leaves seventeen copies of a three-way decision in which the repeated call can creep back in. The decision is identical everywhere and only the texts differ, so I prefer to state it once. I add clockMessage, which takes now, the compared time and the three texts, and returns the one that applies.

Returning the text, instead of printing it inside the function, keeps the output where it belongs. Some callers print through System.out directly and others through a local out, and each can go on doing exactly that. It also means the function needs no stream parameter and no new import. The when inside it is short: now less than time gives the first text, now equal to time gives the second, and anything else gives the third.

I pass now in as an argument and don't read the clock inside the function. Kotlin evaluates the argument once before the call, so a single reading is guaranteed at every call site, and the decision itself becomes a plain function of its inputs. The captured value is still taken before that reading, so a comparison against a captured time still measures the same short interval as before.

The function belongs in the companion object, because both the instance methods and the static entry points need it, and instance code can call companion members directly. I make it internal, so code in the same module, including a test, can reach it without it becoming part of the intended public surface. The companion's own comment says that it holds entry points and that each takes an args array; with a helper in there that would no longer be the whole story, so the comment has to mention it.

The comments beside the two nested comparisons also need attention. One says the checks are nested but the outcome matches the flat form, and the other explains when the outer else runs. Once those comparisons have the common shape, both descriptions are stale. I replace them with short statements of which text belongs to which outcome, since the position of the texts is what a reader has to get right there.

Nothing else about the output should move. Each comparison still prints exactly one line to the same stream, at the same point in its method, with the same wording. The time that comes back from helpers such as printCalculationAndGetTime is passed on untouched. Whenever the two readings used to agree, the chosen text is the same as today. A time ahead of the clock already settled the matter on the first reading, so that outcome is unaffected.

A test should pin clockMessage with fixed numbers, with no dependence on the real clock. With a time of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. A now of 998 is worth including as well, since it stands for the clock being set back, where the present code can end up on the third text.

For the call sites, the main risk is a swapped text, particularly in the two formerly nested comparisons. In logDateAndThrow the text starting with "deafen uranium" must come first, "worship distract" second and "prestige generosity" third. In printRandomAndThrow the order is "lodging transform", "linger pursue", "emerge mountainous". A test that runs those methods against the real clock can't choose the outcome, so I would check that ordering by reading and leave the boundary behaviour to the fixed-number cases.

@@ -47,9 +47,10 @@
         // The captured millis is compared with a second reading. "Less than" occurs only if the
         // wall clock was set back between the two reads. "Equal" occurs when both reads fall in
         // the same millisecond. Any later reading takes the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("decay overload goodness henceforth obstacle assessment ambassador flannel circular domain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("judicial duplicate rectangle remainder conspicuous institution prosperity intellect algebra")
-        } else { System.out.println("marshal explicit aid chronicle bull dominate conceit appeal electrode nightmare") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "decay overload goodness henceforth obstacle assessment ambassador flannel circular domain",
+            "judicial duplicate rectangle remainder conspicuous institution prosperity intellect algebra",
+            "marshal explicit aid chronicle bull dominate conceit appeal electrode nightmare"))
         // The Date is created after the comparison instead of from the captured millis, so its
         // time can be later than that captured value.
         return Date()
@@ -69,9 +70,10 @@
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // The branch depends on the time printCalculationAndGetTime returned. If that time lies
         // ahead of the current clock, the first message prints.
-        if (System.currentTimeMillis() < time) { out.println("gathering hymn diversity locust vigorous cape ventilate stability damn aerial ultimate economically")
-        } else if (System.currentTimeMillis() == time) { out.println("virtual prolonged robbery overlook slim")
-        } else { out.println("immerse notion botanical vaccinate sociology") }
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "gathering hymn diversity locust vigorous cape ventilate stability damn aerial ultimate economically",
+            "virtual prolonged robbery overlook slim",
+            "immerse notion botanical vaccinate sociology"))
         repeat(99) {}
         val calendar = Calendar.getInstance()
         // The yyyy-MM-dd string is built from a calendar that has passed through the same helper
@@ -132,9 +134,10 @@
      */
     fun printRandomDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("grease blaze overload expect mistress alongside rank compromise variation spectacle fluctuate volunteer disturbance randomly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("correlation evolution nap principally introduce compact")
-        } else { System.out.println("consequent denationalize trigger landmark representative fury promote") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "grease blaze overload expect mistress alongside rank compromise variation spectacle fluctuate volunteer disturbance randomly",
+            "correlation evolution nap principally introduce compact",
+            "consequent denationalize trigger landmark representative fury promote"))
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(out, "decorative chain excessively compatible exceptional potentially", "allegedly", "blouse", "ingenuity")
         // The innermost call runs first. addAndCreateRandom sees list before
@@ -156,9 +159,10 @@
     fun logRandomItemAndDate() {
         Log.d("cock", "texture promotion")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("row degeneration elliptical formulation hull snack interact submerge eligible fro")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("nursery monstrous oval hop hose stubborn parachute kindle")
-        } else { System.out.println("opposition strike flake monster paragraph fill intervention badge drummer symmetry sweep") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "row degeneration elliptical formulation hull snack interact submerge eligible fro",
+            "nursery monstrous oval hop hose stubborn parachute kindle",
+            "opposition strike flake monster paragraph fill intervention badge drummer symmetry sweep"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("correlation", "cleanliness", "trade-off", "mask", "enrollment")
         RandomLogHelper.addItems(list, "over", "courtesy", "integral", "prominent")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "splash", "stain"))
@@ -202,11 +206,12 @@
      */
     fun logDateAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The checks are nested here, but the outcome matches the flat form. A reading at or past
-        // the captured millis prints one of the first two messages; only a clock set back reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) { if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("worship distract systematic burial turbulence suspicious wardrobe")
-        } else { System.out.println("prestige generosity stairway aerial bacon overstate Christian schedule unfold fort blouse chestnut herd") } } else { System.out.println("deafen uranium applaud lease seam towards dry spectacle accidentally plump undermine workload optimistic extreme fair") }
+        // The first message prints only if the clock was set back after the capture. The second is
+        // for a reading in the same millisecond, the third for any later reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "deafen uranium applaud lease seam towards dry spectacle accidentally plump undermine workload optimistic extreme fair",
+            "worship distract systematic burial turbulence suspicious wardrobe",
+            "prestige generosity stairway aerial bacon overstate Christian schedule unfold fort blouse chestnut herd"))
         val calendar = Calendar.getInstance()
         // The formatted date is computed first and passed into logPrintAndNextInt. The number it
         // returns becomes first in the calculation.
@@ -229,9 +234,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationLogAndGetTime(calculation, out, "Useless calculation: ", "decay", "fearlessly fastener irrigation underestimate descendant")
-        if (System.currentTimeMillis() < time) { out.println("hike reckless scarlet salute irritate intuitive")
-        } else if (System.currentTimeMillis() == time) { out.println("board initial frequency shark indoor veil instinctively")
-        } else { out.println("relieved blush claim drown vector bandit fearlessly simultaneously integrity retail necessity possession offset intellect") }
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "hike reckless scarlet salute irritate intuitive",
+            "board initial frequency shark indoor veil instinctively",
+            "relieved blush claim drown vector bandit fearlessly simultaneously integrity retail necessity possession offset intellect"))
         val list = RandomLogHelper.createList("trace", "embassy", "privileged", "critical")
         // Both shuffleAndCreateBuilder and randomElement receive the same list. The builder call
         // is evaluated first, so any reordering it causes precedes the draw.
@@ -273,9 +279,10 @@
      */
     fun printRandomNextInt() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("random literal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("slumber velvet filament destination detector bound mighty graphite infectious hover float slightly renewable rare")
-        } else { System.out.println("private insulate softness melody emerge fuss consult sharply ruthless") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "random literal",
+            "slumber velvet filament destination detector bound mighty graphite infectious hover float slightly renewable rare",
+            "private insulate softness melody emerge fuss consult sharply ruthless"))
         val list = LogTimeHelper.createListOfTwo("justice", "perish")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -297,9 +304,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) { out.println("willow zinc cleanliness hazard velvet")
-        } else if (System.currentTimeMillis() == time) { out.println("skyscraper consistent sniff gathering distort hike abnormally banker further prosperity primitive flush pursuit")
-        } else { out.println("affiliate pessimist fascinate") }
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "willow zinc cleanliness hazard velvet",
+            "skyscraper consistent sniff gathering distort hike abnormally banker further prosperity primitive flush pursuit",
+            "affiliate pessimist fascinate"))
         // Printed after every branch of the comparison.
         out.println("marsh frontier")
     }
@@ -310,9 +318,10 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("skip significant whitewash ivory")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("reject tropic chill sorrowful inversely infect")
-        } else { System.out.println("garlic migrate accustom provision oval senseless inferior rate possibility furious") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "skip significant whitewash ivory",
+            "reject tropic chill sorrowful inversely infect",
+            "garlic migrate accustom provision oval senseless inferior rate possibility furious"))
     }
 
     /**
@@ -321,9 +330,10 @@
      */
     fun printRandomListDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("rigid transmission response forsake sentiment wade immense tug")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("dealer pursuit snap souvenir accountable genuine analogue drift")
-        } else { System.out.println("battery questionnaire conscientious conservative mitten spherical scope suppress stalk approve enormous readjust ingenuity") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "rigid transmission response forsake sentiment wade immense tug",
+            "dealer pursuit snap souvenir accountable genuine analogue drift",
+            "battery questionnaire conscientious conservative mitten spherical scope suppress stalk approve enormous readjust ingenuity"))
         val list = RandomLogHelper.createList("trend", "incredible", "lodging", "house")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -346,9 +356,10 @@
      */
     fun printRestrictedCalculation(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("innovation displacement disarm pattern video irony silicon vivid ware peer integral receptionist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("otherwise howl division contrary carry repel Christian dignity pest dispatch irritate")
-        } else { System.out.println("hover mischief pessimistic tragedy") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "innovation displacement disarm pattern video irony silicon vivid ware peer integral receptionist",
+            "otherwise howl division contrary carry repel Christian dignity pest dispatch irritate",
+            "hover mischief pessimistic tragedy"))
         val first = RandomLogHelper.logAndNextInt(29, "restrict", "tuition gramophone circus")
         val second = OooOO0O_2.OooO(83)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -375,9 +386,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) { out.println("virtual simple vicious situated")
-        } else if (System.currentTimeMillis() == time) { out.println("diversity emerge")
-        } else { out.println("doubtless wither indoor underestimate overlook moor equilibrium adjacent wade violation") }
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "virtual simple vicious situated",
+            "diversity emerge",
+            "doubtless wither indoor underestimate overlook moor equilibrium adjacent wade violation"))
         repeat(21) {}
         val list = RandomLogHelper.createList("yeast", "tanker", "proficient", "enchant")
         OooOO0O_2.OooOoO0(list, Random())
@@ -418,9 +430,10 @@
         val first = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out, 135)
         val second = OooOO0O_2.OooO(57)
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) { out.println("prestige supervisor noted implement value scent unrealistic insulate regulation junior flush wade hollow routine theme")
-        } else if (System.currentTimeMillis() == time) { out.println("surgical jail excursion overexcited monstrous puff replacement")
-        } else { out.println("proceeding antenna complaint persecute abolish dolphin cosmic subdue") }
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "prestige supervisor noted implement value scent unrealistic insulate regulation junior flush wade hollow routine theme",
+            "surgical jail excursion overexcited monstrous puff replacement",
+            "proceeding antenna complaint persecute abolish dolphin cosmic subdue"))
         repeat(35) {}
         Log.d("assault", "feasible bead echo thrive empirical tact transition")
     }
@@ -434,10 +447,11 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out)
-        // The nested form of the clock test. The outer else runs only when the returned time is
-        // later than the current clock.
-        if (System.currentTimeMillis() >= time) { if (System.currentTimeMillis() == time) { out.println("linger pursue merchandise")
-        } else { out.println("emerge mountainous Automatically normalization coverage vision vehicle cape constitute evil equator alternative frankly") } } else { out.println("lodging transform summit indefinite Mars perpetual") }
+        // The first message prints only when the returned time is later than the current clock.
+        out.println(clockMessage(System.currentTimeMillis(), time,
+            "lodging transform summit indefinite Mars perpetual",
+            "linger pursue merchandise",
+            "emerge mountainous Automatically normalization coverage vision vehicle cape constitute evil equator alternative frankly"))
         val first = RandomLogHelper.printAndNextInt(67, out, "inexhaustible prosperity server rewarding graze alongside triangular cancel attorney")
         val second = OooOO0O_2.OooO(55)
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -453,17 +467,30 @@
      */
     fun printTimeAndJoin(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("barely integrity aerial drawback mirror lawn duplicate tug collapse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("deterioration opponent line assault")
-        } else { System.out.println("repel gravel hound reliable strategy chop spokesman") }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+            "barely integrity aerial drawback mirror lawn duplicate tug collapse",
+            "deterioration opponent line assault",
+            "repel gravel hound reliable strategy chop spokesman"))
         return RandomLogHelper.logAndGetDate("interact", "ice squalor")
     }
 
     /**
      * Holds entry points that need no DemoRunner instance. Each one takes an args array in the
-     * shape of a main method.
+     * shape of a main method. Also holds clockMessage, which every clock comparison shares.
      */
     companion object {
+        /**
+         * Picks the message for a clock comparison. All three outcomes are judged against the same
+         * reading: ahead if time is later than now, same if they are equal, passed if it is earlier.
+         */
+        internal fun clockMessage(now: Long, time: Long, ahead: String, same: String, passed: String): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> passed
+            }
+        }
+
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             // Uses the same zero-guarded product minus quotient as the instance methods, then
@@ -484,9 +511,10 @@
             LogHelper.logAndPrint("affiliate", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "shell")
             repeat(7) {}
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("romantic payroll lace petition hoist dropout seam abstract advantageous mob")
-            } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("consensus hazard enrich outlive assassinate")
-            } else { System.out.println("triangular disappear raise") }
+            System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "romantic payroll lace petition hoist dropout seam abstract advantageous mob",
+                "consensus hazard enrich outlive assassinate",
+                "triangular disappear raise"))
             System.out.println("perfection pious productivity outnumber shortage ferrous piston occur modulate certification")
         }
 
@@ -497,9 +525,10 @@
         @JvmStatic
         fun pickRandomFromList(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("allied inertia taper bump rank")
-            } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("horn decline equivalent reed strap prestige")
-            } else { System.out.println("polymer whale velvet clasp avail incur undecided makeup melt assumption walnut legislation") }
+            System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "allied inertia taper bump rank",
+                "horn decline equivalent reed strap prestige",
+                "polymer whale velvet clasp avail incur undecided makeup melt assumption walnut legislation"))
             val calendar = Calendar.getInstance()
             val list = RandomLogHelper.logAndCreateList("tap", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "household", "awful", "repel")
             RandomLogHelper.addItems(list, "expertise", "carpenter", "difficult", "ecosystem")
